After an Alipay payment the recharge screen says nothing: the result is only written to the log, so success, cancellation and failure look the same to the user. If WeChat cannot be opened, that passes silently too. The coin balance is requested once on return, so coins credited a moment later stay missing from the header.

Tell the user how an Alipay payment ended and when WeChat could not be opened. After a payment that may have gone through, keep the balance up to date for a short while and say when it changes. A cancelled or failed Alipay payment must not trigger that waiting.

The gap sits at the end of the payment flow. The worker thread gets a result map from payV2 and posts it to mHandler, and handleMessage reads msg.obj into a local it never uses and logs it. A user who has paid, one who has backed out and one whose network dropped all return to the same unchanged screen.

The WeChat side has a smaller version of the same hole. The last statement of weChatPay calls sendReq and ignores its boolean return value. When the SDK cannot hand the request over, for instance because WeChat is not installed, the pay button simply appears to do nothing.

Then there is the balance. onResume asks the presenter for the user bean once, and its comment says this is meant to refresh the coins after a purchase. That is one request at the moment of return, while crediting probably depends on the payment platform notifying the server first. If the request wins that race, the header keeps the old number until the user leaves and comes back.

For Alipay I read resultStatus from the map, because that is the SDK's documented outcome code. 9000 is success, 8000 means still processing, 6004 means unknown and possibly paid, 6001 is a user cancel, 6002 a network error and 5000 a repeated request. Anything else, including a missing status, counts as failure. I wrap the lookup in String.valueOf because a switch on a null string throws, and with the wrapper a missing key falls into the default branch.

The client-side status decides only which sentence appears and whether the screen waits for coins. Once the cached starting value has been replaced, the number in the header still comes solely from the user bean. I do not want to add the bought amount to the displayed balance locally: it would look quicker, but it would show coins that the server may not have granted yet.

Waiting needs a baseline, so the balance has to be remembered before the payment app takes over. Recording it when the Alipay result arrives would be too late, because onResume may already have fetched the new balance by then, and the comparison would never see a difference. I take it just before the worker thread starts for Alipay, and just before sendReq for WeChat.

The baseline comes from userMessageBean and not from the header text. The header can start out with a cached value, and the first fresh bean could differ from that for reasons unrelated to the payment. If no bean has arrived yet, the baseline is null and the screen makes no claim about a change. It still makes its requests, so the header catches up anyway.

I drive the repeats from the handler's clock and not from the arrival of each response. Chaining on responses looks simpler, but a failed request probably never reaches returnData with code 1, and one lost response would end the waiting silently. With a timer, a round makes five requests two seconds apart, at 0, 2, 4, 6 and 8 seconds, and gives up at 10 seconds. Five is a compromise between catching a slow credit and loading the server; whether getUserFush shows a loading indicator still has to be checked, since repeated flashing would be unpleasant.

Take a balance of 120 and a successful Alipay payment whose coins land three seconds later, making 180. Today the log gets a line, the header is refreshed on return with 120, and it stays there. With the new behaviour the user sees 支付成功, the requests at 0 and 2 seconds still bring 120, the one at 4 seconds brings 180, the header shows 180个金币, and 金币余额已更新 appears while the remaining requests are dropped.

Now take a cancel, resultStatus 6001. Today that is again only a log line. Afterwards the user reads 已取消支付 and no round starts, so the single request from onResume is all the server sees. That matters because a cancel is an ordinary outcome and should cost nothing extra.

WeChat cannot be treated the same way, because sendReq reports only whether the request was handed over and not how the payment ended. I set a flag when it returns true, and the next onResume starts a round in place of its single request. If the user cancelled inside WeChat, the round ends without a word, because claiming a delay would be wrong. Only a confirmed Alipay payment gets the note that coins may arrive late. I prefer the return value of sendReq to asking beforehand whether WeChat is installed, since package visibility rules on newer Android versions can make such a query answer no for an app that is there.

The wording on a change is deliberately neutral. Coins could move for another reason during those ten seconds, so the text says the balance was updated and does not credit the purchase for it. Starting another payment stops any round still running and takes a new baseline, so two rounds never overlap.

The handler now carries two kinds of message, and the delayed one has no obj, so the existing msg.obj.toString() would throw on it; that message has to be handled before the log line. A delayed message must also not outlive the screen, so onDestroy clears the handler. The Alipay worker can still post after that point, so handleMessage returns early once the activity is destroyed. Callers need nothing new: ConfessionDialog opens this screen with a plain Intent and no extras, and that keeps working.

A test should pin each status to its message and to whether a round starts, with 9000, 8000 and 6004 starting one and 6001, 6002, 5000 and a missing status not. It should also check that a round stops on the first changed balance, that it makes exactly five requests when nothing changes, that the late-arrival note follows only a confirmed payment, and that a null baseline never yields the balance message. A case where the credited balance arrives before the Alipay result guards the early baseline.

@@ -5,7 +5,10 @@
  * list, 1 a refreshed user bean whose coin count replaces the header text, 110 a WeChat OrderBean
  * and 111 an Alipay order string. The fields selectPos and type hold the current package and
  * payment choice, and payStart reads both when the pay button is tapped. Alipay runs on a worker
- * thread and reports back through mHandler on the main thread.
+ * thread and reports back through mHandler on the main thread, where parseAliResult tells the user
+ * how the payment ended. After a payment that may have gone through, the coin balance is requested
+ * several times, because the coins can be credited a little later than the user returns. WeChat
+ * gives this screen no result, so its round of requests starts in the next onResume.
  */
 package com.draberex.companion.mine;
 
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +99,46 @@
     private int SDK_PAY_FLAG = 1;
     private LoginBean.UserMessageBean userMessageBean;
 
+    /**
+     * Message what value that tags the delayed balance requests made after a payment.
+     */
+    private static final int COIN_REFRESH_FLAG = 2;
+
+    /**
+     * Number of balance requests made after a payment before the screen stops waiting.
+     */
+    private static final int COIN_REFRESH_TIMES = 5;
+
+    /**
+     * Pause after each of those requests, in milliseconds.
+     */
+    private static final long COIN_REFRESH_DELAY = 2000;
+
+    /**
+     * Balance requests that are still to be made in the current round.
+     */
+    private int refreshLeft = 0;
+
+    /**
+     * True while a round of balance requests is running.
+     */
+    private boolean waitingCoin = false;
+
+    /**
+     * True when the payment of the current round is known to have succeeded.
+     */
+    private boolean payConfirmed = false;
+
+    /**
+     * True from the moment WeChat is opened until the user is back on this screen.
+     */
+    private boolean wxPaying = false;
+
+    /**
+     * Coin balance before the payment app was opened; null when no user bean had arrived by then.
+     */
+    private String coinBeforePay;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_recharge;
@@ -156,7 +200,22 @@
         super.onResume();
         // Runs on every return to the screen, including after the user comes back from the WeChat
         // or Alipay app, so the coin balance can be refreshed after a purchase.
-        presenter.getUserFush();
+        if (wxPaying){
+            // Back from WeChat with an unknown outcome: the first request goes out at once, the
+            // others follow in case the coins are credited later.
+            wxPaying = false;
+            startCoinRefresh(false);
+        }else {
+            presenter.getUserFush();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed balance requests together with the screen.
+        waitingCoin = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initList() {
@@ -174,6 +233,7 @@
                 //刷新用户信息成功
                 userMessageBean = (LoginBean.UserMessageBean) data;
                 parseUserData();
+                checkCoinArrived();
                 break;
             case 0:
                 list = (List<CoinList.Coin>) data;
@@ -209,6 +269,8 @@
     private void  zhifubaoPay(String orderInfo){
 
         LogUtils.d("----支付宝 " + orderInfo);
+        // Taken before the SDK starts: onResume may load the new balance before the result arrives.
+        markPayStart();
 
         Runnable payRunnable = new Runnable() {
 
@@ -232,6 +294,38 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * Tells the user how the Alipay payment ended. The status only selects the message and whether
+     * to wait for the coins; the balance itself always comes from the server.
+     */
+    private void parseAliResult(Map<String, String> result){
+        // String.valueOf turns a missing status into "null", which ends in the default branch.
+        String status = String.valueOf(result.get("resultStatus"));
+        switch (status){
+            case "9000":   //支付成功
+                showPayTip("支付成功");
+                startCoinRefresh(true);
+                break;
+            case "8000":   //正在处理中
+            case "6004":   //结果未知，有可能已经支付成功
+                showPayTip("支付结果确认中，请以到账金币为准");
+                startCoinRefresh(false);
+                break;
+            case "6001":   //用户取消
+                showPayTip("已取消支付");
+                break;
+            case "6002":   //网络连接出错
+                showPayTip("网络连接出错，请稍后重试");
+                break;
+            case "5000":   //重复请求
+                showPayTip("请勿重复提交支付");
+                break;
+            default:   //支付失败
+                showPayTip("支付失败，请稍后重试");
+                break;
+        }
     }
 
     private void weChatPay(OrderBean orderBean){
@@ -259,13 +353,79 @@
         //签名
         request.sign = orderBean.getSign();
 
-        msgApi.sendReq(request);
+        markPayStart();
+        // The return value only says whether the request was handed to WeChat, not whether the
+        // user paid.
+        wxPaying = msgApi.sendReq(request);
+        if (!wxPaying){
+            showPayTip("无法打开微信，请确认已安装微信");
+        }
 
     }
 
     private void parseUserData(){
         // For example, a coin value of 120 shows as "120个金币".
         tvXing.setText(userMessageBean.getCoin()+"个金币");
+    }
+
+    /**
+     * Ends the round of an earlier payment and remembers the balance the next one starts from.
+     */
+    private void markPayStart(){
+        stopCoinRefresh();
+        coinBeforePay = userMessageBean == null ? null : userMessageBean.getCoin() + "";
+    }
+
+    /**
+     * Starts a round of balance requests; paid is true only when the payment is known to have
+     * succeeded.
+     */
+    private void startCoinRefresh(boolean paid){
+        stopCoinRefresh();
+        payConfirmed = paid;
+        refreshLeft = COIN_REFRESH_TIMES;
+        waitingCoin = true;
+        refreshCoinOnce();
+    }
+
+    private void stopCoinRefresh(){
+        waitingCoin = false;
+        mHandler.removeMessages(COIN_REFRESH_FLAG);
+    }
+
+    /**
+     * Makes one balance request and schedules the next step. The timer drives the round, so a
+     * request that fails does not end it.
+     */
+    private void refreshCoinOnce(){
+        if (refreshLeft <= 0){
+            stopCoinRefresh();
+            // Without a confirmed payment the user may have cancelled, so nothing is said then.
+            if (payConfirmed){
+                showPayTip("金币到账可能有延迟，请稍后查看");
+            }
+            return;
+        }
+        refreshLeft--;
+        presenter.getUserFush();
+        mHandler.sendEmptyMessageDelayed(COIN_REFRESH_FLAG, COIN_REFRESH_DELAY);
+    }
+
+    /**
+     * Ends the round as soon as the balance differs from the one before the payment.
+     */
+    private void checkCoinArrived(){
+        if (!waitingCoin || coinBeforePay == null){
+            return;
+        }
+        if (!coinBeforePay.equals(userMessageBean.getCoin() + "")){
+            stopCoinRefresh();
+            showPayTip("金币余额已更新");
+        }
+    }
+
+    private void showPayTip(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setRecyler() {
@@ -337,13 +497,23 @@
 
     /**
      * Bound to the main looper so Alipay results posted from the worker thread are handled on the
-     * UI thread; it only logs the message code and result.
+     * UI thread; it also receives the delayed balance requests, which carry no obj.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-           Object obj = msg.obj;
+           // The Alipay worker thread can still post after the screen is gone.
+           if (isDestroyed()){
+               return;
+           }
+           if (msg.what == COIN_REFRESH_FLAG){
+               refreshCoinOnce();
+               return;
+           }
            LogUtils.d("-----"+msg.what + " ==== "+msg.obj.toString() );
+           if (msg.what == SDK_PAY_FLAG){
+               parseAliResult((Map<String, String>) msg.obj);
+           }
         }
     };
 
